When the bank pay list starts with an entry that carries no payment source, the charge screen ends in the common error even if a later entry is perfectly usable. This hits anyone whose stored selection is absent, "000" or no longer listed, because the fallback takes the first entry whatever it contains. The fallback should settle on the first entry that has a payment source, and that entry's id should be saved and used for the limits. A list in which no entry has a payment source should still end in the same error, with the stored cards untouched.

The selection has two ways to reach an entry. With a real stored id it searches the list for a payment source with that id, and if that fails it takes `bankPayInfo.first()`. With no stored id, or with "000" which is turned into null just above, it goes straight to `bankPayInfo.first()`. Only afterwards does it read `paymentSource` from whatever came out, and if that is null it throws a `NullPointerException` that ends in the common error handling.

The cause is that the two halves disagree about what counts as a candidate. The search uses `it.paymentSource?.id`, so an entry without a payment source can never match a stored id and is skipped quietly. The fallback makes no such distinction and can hand back exactly the kind of entry the next check rejects. One incomplete entry at the head of the list therefore blocks the whole flow, although nothing is wrong with the entries behind it. The user also has no way out through this code, since the throw comes before `saveCardToken`: the stored selection stays as it was, and the same list gives the same failure next time.

Take a list whose first entry has a null payment source and whose second has id "B2", with "000" stored. Today the stored value becomes null, the first entry is chosen, its payment source is null and the exception is thrown. With the new selection the first entry is not a candidate, "B2" is chosen, and "B2" is passed to `saveCardToken`. If the stored id is "C3", which is not listed, today's search finds nothing and falls into the same first entry and the same exception; afterwards it also arrives at "B2". With "B2" itself stored, both versions pick "B2".

I want to narrow the list once, before either path looks at it, instead of patching each fallback. A smaller option is to replace both `first()` calls with a search for a non-null payment source, but that repeats the rule in two places and still needs a null check on the result. Building the candidates as pairs of entry and payment source says the rule once. It also gives me a payment source that is already known to be non-null, so the later check on the chosen entry is no longer needed. Destructuring the pair keeps the names `selectedSource` and `bankPaySource`, so the code that follows can go on using them.

The remaining question is a list that is not empty but has no candidate at all. I considered treating it like an empty list, but that branch clears the stored cards, and incomplete entries are weak evidence that the account has no sources. Wiping a selection over what may be a passing gap in the data seems worse than an error. So this case keeps its `NullPointerException` with the same message, raised when the candidate list turns out empty, and I want the comment on the empty branch to spell out the difference.

Order matters in the ordinary cases too. `mapNotNull` keeps the list order, so when every entry has a payment source the first candidate is the first entry and the outcome is what it is today. The header comment promises a fallback to the first source, which becomes imprecise, so it has to mention the payment source and the case where none exists.

The use case is built in `ChargePresenters.kt` from an object that delegates to the view, and neither the constructor nor `execute` needs to change for this. What the view notices is that charge information, or the notice that charging is unavailable, can now appear where an error did, and that the fallback id is stored in that case.

Tests should pin down a leading entry without a payment source, once with "000" stored and once with an unlisted id, checking that the second entry's id is the one saved. A list made up only of such entries should reach the common handler without `clearCards` or `saveCardToken` being called. A complete list with no stored id should still pick its first entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's bank pay sources, picks one, stores its id and shows the charge limits for
- * it. The bank pay list comes from BelveviaRepository. A stored selection that is absent, "000",
- * or no longer listed falls back to the first source. The chosen id is saved through
+ * it. The bank pay list comes from BelveviaRepository. Only entries that carry a payment source can
+ * be picked. A stored selection that is absent, "000", or no longer listed falls back to the first
+ * such entry, and a list without any such entry is an error. The chosen id is saved through
  * BelveviaChargeRepository before the charge balance info for that id is requested. Any exception
  * raised in these steps goes to the view's common handler, and loading is hidden after either
  * path.
@@ -22,7 +23,9 @@
             val accountBasicInformation = belveviaRepository.getAccountBasicInformation(false, false)
             val bankPayInfo = accountBasicInformation.getBankPayInfo()
             if (bankPayInfo.isNullOrEmpty()) {
-                // With no sources, the stored cards are cleared before the empty state is shown.
+                // With no entries at all, the stored cards are cleared before the empty state is
+                // shown. Entries that all lack a payment source are an error instead, and the
+                // stored cards are kept.
                 belveviaChargeRepository.clearCards()
                 view.showEmptyBankPayInfo()
             } else {
@@ -30,19 +33,24 @@
                 // "000" is treated the same as no stored selection
                 val filterSelectedCardId = if (selectedCardId == "000" || selectedCardId == null) null else selectedCardId
                 
-                val selectedSource = if (filterSelectedCardId != null) {
-                    // Example: with stored id "B2" and sources A1 and B2, B2 is picked; if B2 is
-                    // no longer listed, A1 is used.
-                    bankPayInfo.find { it.paymentSource?.id == filterSelectedCardId } ?: bankPayInfo.first()
-                } else {
-                    bankPayInfo.first()
+                // An entry without a payment source has no id to save or to request limits for, so
+                // it is never a candidate, not even as the fallback.
+                val usableSources = bankPayInfo.mapNotNull { info ->
+                    info.paymentSource?.let { paymentSource -> info to paymentSource }
                 }
-
-                val bankPaySource = selectedSource.paymentSource
-                if (bankPaySource == null) {
+                if (usableSources.isEmpty()) {
                     // This throw is caught below, so it ends in common error handling rather than
                     // escaping execute.
                     throw NullPointerException("The selected bank pay source id cannot be null")
+                }
+
+                val (selectedSource, bankPaySource) = if (filterSelectedCardId != null) {
+                    // Example: with stored id "B2" and usable sources A1 and B2, B2 is picked; if
+                    // B2 is no longer listed, A1 is used.
+                    usableSources.find { (_, paymentSource) -> paymentSource.id == filterSelectedCardId }
+                        ?: usableSources.first()
+                } else {
+                    usableSources.first()
                 }
 
                 belveviaChargeRepository.saveCardToken(bankPaySource.id)
